The sensor reader always registers every sensor at the normal delay, and callers have no way to change it. The thermal camera's orientation overlay may want faster updates while aiming, or slower ones to save battery. Callers should be able to choose the sampling rate, either before starting or while already listening. The current normal rate should stay the default, so existing behaviour is unchanged.

At present, startListening hard-codes SensorManager.SENSOR_DELAY_NORMAL in each of its five registerListener calls. Those cover the light sensor, the accelerometer, the magnetometer, the rotation vector and, when present, the orientation sensor. Apart from isWifiOn, the public methods are just start and stop, and they only forward to startListening and stopListening. The rate at which onSensorChanged fires is therefore fixed, and so are the low-pass filtering and the azimuth averaging that follow from it. The only way to get faster orientation updates is to change the class.

I want one field holding the delay, initialised to SENSOR_DELAY_NORMAL, and every registration should use that field. A public setter will update it. The Android overload of registerListener used here takes an int that is either one of the SENSOR_DELAY_* constants or a sampling period in microseconds, so a plain int is the natural type. There is no need for a separate enum or for extra constructor arguments. A constructor parameter would also mean changing how the camera activity builds the reader, which a setter avoids. A getter is added alongside it so callers can read back the current value.

Changing the value after start has to take effect too, otherwise the setter is surprising. The reader does not know today whether it is listening, so start and stop will record that in a boolean. When the setter runs while listening, it calls stopListening and then startListening. stopListening ends with unregisterListener(sensorListener), which removes the listener from every sensor, the unstored rotation vector sensor included. So the re-registration cannot leave a second registration at the old rate behind. The flag is kept in start and stop and not in the package-private startListening and stopListening, because the restart inside the setter goes through those two and must not flip it. The filter history in accelerometerValues, magnetometerValues and azimuthFilter survives the restart. That is fine, since only the spacing between samples changes.

For edge cases, a negative delay is neither a valid constant nor a valid period, so the setter throws IllegalArgumentException instead of passing it to the platform. Zero is SENSOR_DELAY_FASTEST and stays allowed. The orientation sensor registration sits outside the sensorManager null check, and I keep it that way, changing only its delay argument.

As an example, with no call to the setter the reader registers with SENSOR_DELAY_NORMAL, as it does now, so the camera activity's start and stop behave exactly as before. After setSensorDelay(SensorManager.SENSOR_DELAY_GAME) on a running reader, every sensor is unregistered and registered again with SENSOR_DELAY_GAME, and getSensorDelay then returns that constant. setSensorDelay(-5) throws and leaves both the stored delay and the registrations untouched. A test should check three things. The default is still the normal delay. A call before start is used by the first registration. A call while listening re-registers the sensors, while a call after stop does not register anything.

@@ -223,19 +223,19 @@
 				lightSensor = sensorList.get(0);
 			}
 
-			sensorManager.registerListener(sensorListener, lightSensor, SensorManager.SENSOR_DELAY_NORMAL);
+			sensorManager.registerListener(sensorListener, lightSensor, sensorDelay);
 			// 1 Acelerometro, 2 magnetómetro
-			sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
-			sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_NORMAL);
+			sensorManager.registerListener(sensorListener, accelerometer, sensorDelay);
+			sensorManager.registerListener(sensorListener, magnetometer, sensorDelay);
 
 			// Rotation vector
 			sensorManager.registerListener(sensorListener, sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR),
-					SensorManager.SENSOR_DELAY_NORMAL);
+					sensorDelay);
 		}
 
 		// Začne přijímat události
 		if (orientationSensor != null) {
-			sensorManager.registerListener(sensorListener, orientationSensor, SensorManager.SENSOR_DELAY_NORMAL);
+			sensorManager.registerListener(sensorListener, orientationSensor, sensorDelay);
 		}
 
 	}
@@ -255,12 +255,38 @@
 
 	}
 
+	// Sampling rate used when registering; SENSOR_DELAY_NORMAL keeps the previous behaviour.
+	private int sensorDelay = SensorManager.SENSOR_DELAY_NORMAL;
+	private boolean listening = false;
+
 	public void start() {
 		startListening();
+		listening = true;
 	}
 
 	public void stop() {
 		stopListening();
+		listening = false;
+	}
+
+	/**
+	 * Sets how often the sensors deliver events: one of the SensorManager.SENSOR_DELAY_*
+	 * constants or a sampling period in microseconds. Takes effect at the next start, or at
+	 * once if the reader is already listening.
+	 */
+	public void setSensorDelay(int delay) {
+		if (delay < 0) {
+			throw new IllegalArgumentException("Sensor delay must not be negative: " + delay);
+		}
+		sensorDelay = delay;
+		if (listening) {
+			stopListening();
+			startListening();
+		}
+	}
+
+	public int getSensorDelay() {
+		return sensorDelay;
 	}
 
 	protected float[] accelerometerValues;
